A booking action can only be judged by clicking it. The rules for editing and cancelling sit inside the click handler, so a view that holds one of these listeners cannot find out beforehand whether the button would work, and the user learns of a refusal only after pressing.

Let a view ask the listener whether its action would currently be carried out, without triggering anything or showing a message. Asking before a presenter is assigned should simply give a negative answer. Also let callers refer to action codes 0 to 4 by name. Clicks must behave exactly as they do today.

The listener turns one integer code into one booking action, and everything it knows about whether that action is permitted is worked out in the middle of onClick. In the edit branch, the checks on isServiceAttached and isReservationValid are interleaved with calls to showMessage and editBooking. The cancel branch has the same shape with its own checks. There is no point at which the decision exists as a value, so nobody can have the answer without also causing the effect.

That matters because the views holding these listeners are buttons. BookingCardBinding builds one listener for each code from 0 to 5, so a single card offers several actions for the same booking. A card that wants to grey out its cancel button today would have to repeat the rules itself, including the special case for bookingSource 10. A copy like that would soon drift away from what the click really does.

I therefore want the listener to answer the question itself, through a public function isActionAvailable that returns a Boolean. True means that a click at this moment would carry out the action. False covers both remaining outcomes, namely a refusal message and a click that ends with no effect. For a view deciding whether to enable a button, those two outcomes call for the same treatment.

The simplest way would be to write the conditions a second time next to onClick, but that only moves the drift into this class. For edit and cancel I prefer to pull the decision out and let both callers use it. Each of the two gets a private function that returns the string resource of the refusal, or null when nothing stands in the way. The click shows the message if there is one, and isActionAvailable only compares the result with null.

Returning the resource id rather than a Boolean is deliberate. Both branches have two different refusals, and the order of the checks decides which message the user sees. If the helper only said yes or no, onClick would have to test isServiceAttached again to pick the text. With an Int? the order lives in one place, and the ids 2131951906, 2131951905, 2131951904 and 2131951903 stay tied to the conditions they belong to.

Take an edit click on a booking with isServiceAttached true whose reservation is otherwise valid. The present code shows 2131951906 and never calls editBooking. With the helper, editRefusal returns 2131951906 from its first case, so the click shows the same message, and isActionAvailable gives false. If isServiceAttached is false and isReservationValid is true, editRefusal returns null, the click calls editBooking as before, and the answer is true.

The cancel rule needs more care. Today isActive is isActiveBooking for most bookings, and isActiveBooking combined with editMiniSyncBooking when bookingSource is 10. I express the second half as bookingSource being different from 10 or editMiniSyncBooking being true, and then require that together with isActiveBooking. An active booking without a service, with source 10 and the flag false, gives 2131951903 under both forms. The same booking with source 3 is cancelled under both forms, because the flag does not count there.

The helpers take the BookingCellViewHolder rather than a booking and its features. Both callers already have the holder at hand, and it is the type this class already casts to. The cost is that model is read again inside the helper, where I use !!. That is safe as long as both callers test model for null first, which they do, and clicks and view updates probably run on the main thread, so the model should not change in between.

A missing context deserves a decision of its own. In the edit and cancel branches a null context ends the click before any rule is checked, even for a booking that could be edited. The new function must say false in that case, otherwise it would promise an action that the click does not perform. So the edit and cancel cases test model.context before they ask for a refusal. The other actions have no such test in isActionAvailable, because carrying them out does not need a message text.

A null presenter is where the query and the click differ on purpose. onClick dereferences the presenter with !! and throws NullPointerException, and I leave that alone. A view may well ask about availability while it is still being set up, and at that point "not available" is the honest answer. A presenter of another DeskState type is a programming error, though, so I keep the plain cast and let ClassCastException surface from the query as well.

For details, the query accepts a booking that is either a guest booking or checked out, and for check-in it asks isAwaitingCheckIn. Each of these is a direct call into BookingRules, so a helper around it would add little. Opening the wayfinder and selecting the booking have no rule in the query, so a listener and a model are enough for true. The else case covers them, along with any unknown code, which matches the documented meaning of values such as 5 or -1.

Once two when expressions read the same integer, bare numbers become a risk, since a slip in one of them would make the query answer for the wrong action. I give codes 0 to 4 names in the companion object and use them in both places where a case of its own is needed. The constructor still takes an Int, so a caller passing 0 or 4 gets the same branch as now. I leave selection without a name, because it is the fallback for every other value and not one particular code.

Some comments have to follow the code. The explanation of why the service check comes first moves to the edit helper, and the note on source 10 moves to the cancel helper, since those lines leave onClick. The header, the class description and the presenter description each gain a sentence about the query, including its different treatment of a null presenter. What they already say about clicks stays true.

A test should pin the agreement between the two entry points. For each code, it should set up a holder, read isActionAvailable, then click and check that the action method on the listener is called exactly when the answer was true. The cases worth naming are an attached service, source 10 with the flag both ways, a null context for edit and cancel, and a missing listener or model. It should also verify that asking alone calls nothing on the listener, and that a null presenter gives false while a click still throws.

@@ -4,7 +4,9 @@
  * and reads its listener and model. If either is missing, the click ends there. Otherwise the
  * branch checks the booking rules and then calls the listener, either to carry out the action or
  * to show a refusal message. The presenter has to be assigned before the first click, because
- * every branch dereferences it with !!.
+ * every branch dereferences it with !!. A view that wants to know beforehand whether the click would
+ * carry out the action can ask isActionAvailable, which applies the same rules without calling the
+ * listener.
  */
 package app.databinding
 
@@ -20,18 +22,20 @@
 /**
  * The action code picks one of six branches in onClick: 0 edit, 1 cancel, 2 open wayfinder, 3 show
  * guest or checked-out details, 4 check in, and any other value, such as 5 or -1, selects the
- * booking.
+ * booking. The constants in the companion object name the codes 0 to 4, and isActionAvailable reads
+ * the code in the same way.
  */
 class BookingActionClickListener(val action: Int) : View.OnClickListener {
     /**
      * Must hold a BookingCellViewHolder before any click. If it is null, the !! in every branch
      * throws NullPointerException, and if it is another DeskState type, the cast throws
-     * ClassCastException.
+     * ClassCastException. isActionAvailable answers false for null, but fails on another type in the
+     * same way.
      */
     var presenter: DeskState? = null
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_EDIT -> {
                 val bookingHandler = presenter as BookingCellViewHolder?
                 val bookingCell = bookingHandler!!.listener
                 // A missing listener, model or context ends the click without any feedback to the
@@ -42,13 +46,9 @@
                         val context = model.context
                         if (context != null) {
                             val booking = model.booking
-                            // The service check runs first, so a booking with a service attached
-                            // gets this message even when the reservation rules would allow an
-                            // edit.
-                            if (booking.isServiceAttached) {
-                                bookingCell.showMessage(context.getString(2131951906))
-                            } else if (!isReservationValid(booking, model.features)) {
-                                bookingCell.showMessage(context.getString(2131951905))
+                            val refusal = editRefusal(bookingHandler)
+                            if (refusal != null) {
+                                bookingCell.showMessage(context.getString(refusal))
                             } else {
                                 bookingCell.editBooking(booking)
                             }
@@ -56,7 +56,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CANCEL -> {
                 val bookingCellViewHolder1 = presenter as BookingCellViewHolder?
                 val listener = bookingCellViewHolder1!!.listener
                 if (listener != null) {
@@ -65,32 +65,17 @@
                         val context = model.context
                         if (context != null) {
                             val booking = model.booking
-                            // As in the edit branch, an attached service blocks the action before
-                            // any activity check is made.
-                            if (booking.isServiceAttached) {
-                                listener.showMessage(context.getString(2131951904))
+                            val refusal = cancelRefusal(bookingCellViewHolder1)
+                            if (refusal != null) {
+                                listener.showMessage(context.getString(refusal))
                             } else {
-                                val features = model.features
-                                val isActive: Boolean
-                                // Bookings whose source is 10 must also allow editing through
-                                // editMiniSyncBooking. An active booking from that source with the
-                                // flag false shows the message instead of being cancelled.
-                                isActive = if (booking.bookingSource == 10) {
-                                    isActiveBooking(booking, features) && booking.editMiniSyncBooking
-                                } else {
-                                    isActiveBooking(booking, features)
-                                }
-                                if (!isActive) {
-                                    listener.showMessage(context.getString(2131951903))
-                                } else {
-                                    listener.cancelBooking(booking)
-                                }
+                                listener.cancelBooking(booking)
                             }
                         }
                     }
                 }
             }
-            2 -> {
+            ACTION_WAYFINDER -> {
                 val bookingCellViewHolder = presenter as BookingCellViewHolder?
                 val bookingCell1 = bookingCellViewHolder!!.listener
                 if (bookingCell1 != null) {
@@ -102,7 +87,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_DETAILS -> {
                 val bookingCellViewHolder2 = presenter as BookingCellViewHolder?
                 val listener = bookingCellViewHolder2!!.listener
                 if (listener != null) {
@@ -120,7 +105,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_CHECK_IN -> {
                 val checkInBook = presenter as BookingCellViewHolder?
                 val bookingCell2 = checkInBook!!.listener
                 if (bookingCell2 != null) {
@@ -148,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * True when a click at this moment would carry out the action, and false when it would only show
+     * a refusal message or do nothing. The listener is not called. Without a presenter the answer is
+     * false, whereas onClick throws.
+     */
+    fun isActionAvailable(): Boolean {
+        val holder = (presenter as BookingCellViewHolder?) ?: return false
+        val model = holder.model
+        if (holder.listener == null || model == null) {
+            return false
+        }
+        return when (action) {
+            // Without a context these two clicks end before any rule is checked.
+            ACTION_EDIT -> model.context != null && editRefusal(holder) == null
+            ACTION_CANCEL -> model.context != null && cancelRefusal(holder) == null
+            ACTION_DETAILS -> isGuestBooking(model.booking, model.features) ||
+                isCheckedOut(model.booking, model.features)
+            ACTION_CHECK_IN -> isAwaitingCheckIn(model.booking, model.features)
+            // Opening the wayfinder and selecting the booking have no rule to pass.
+            else -> true
+        }
+    }
+
+    // Returns the string resource that refuses an edit, or null when the edit is allowed. The model
+    // must be present. The service check runs first, so a booking with a service attached gets that
+    // message even when the reservation rules would allow an edit.
+    private fun editRefusal(holder: BookingCellViewHolder): Int? {
+        val model = holder.model!!
+        val booking = model.booking
+        return when {
+            booking.isServiceAttached -> 2131951906
+            !isReservationValid(booking, model.features) -> 2131951905
+            else -> null
+        }
+    }
+
+    // The same for cancelling. Bookings whose source is 10 must also allow editing through
+    // editMiniSyncBooking, so an active booking from that source with the flag false is refused.
+    private fun cancelRefusal(holder: BookingCellViewHolder): Int? {
+        val model = holder.model!!
+        val booking = model.booking
+        val allowsEditing = booking.bookingSource != 10 || booking.editMiniSyncBooking
+        return when {
+            booking.isServiceAttached -> 2131951904
+            !(isActiveBooking(booking, model.features) && allowsEditing) -> 2131951903
+            else -> null
+        }
+    }
+
+    companion object {
+        const val ACTION_EDIT = 0
+        const val ACTION_CANCEL = 1
+        const val ACTION_WAYFINDER = 2
+        const val ACTION_DETAILS = 3
+        const val ACTION_CHECK_IN = 4
+    }
 }
